When the location id on an asset record is emptied, or changed to one with no matching location, the record keeps the previous location's name. The screen then shows a name that no longer belongs to the id beside it, which is misleading and easy to save by mistake. Please let whoever sets up the automator ask for the name to be blanked in both situations. This has to be opt-in: existing setups must go on leaving the name alone, and objects that have no location name property must still be skipped quietly.

The automator keeps assetLocName in step with assetLocId, but only in one direction. When the id resolves to an AssetLocation, its name is copied over. When the id is null or empty, action returns before the lookup, and when the lookup gives null, it returns again. In both cases the object keeps whatever name it had, and the comments in action say that this is deliberate.

The trouble shows when a name is already there. Take an object with assetLocId "L01" and assetLocName "Main Store". If the id is emptied, the present lines leave assetLocName at "Main Store", so the object claims a location name with no location. If the id becomes "L99" and no row has that id, the result is "L99" next to "Main Store", which is worse because it looks like a valid pair. With clearing asked for, both inputs end with assetLocName null. Without it, both still end with "Main Store".

I don't want to make clearing unconditional. ASSETMAS registers this automator through the no-argument constructor, and keeping the name is documented behaviour in the code, so some data may well depend on it, for example a name typed in by hand for a location that is not in the table. So the no-argument constructor delegates with false, and a second constructor takes the choice as a boolean. Whether the asset form should switch over is a separate decision. A final field set at construction also suits the class, since the two field names beside it are final too and nothing carries over from one call to the next.

One tempting shortcut is to blank the name at the top of action and let a successful lookup fill it in again. I reject that because the catch block swallows failures: if the query threw, the object would already have lost its name, with nothing passed back to the caller. Clearing only at the two points where the outcome is known means that an exception from the lookup leaves the name as it was, whichever mode is on.

There are now three places that write the name: the copy after a match and the two clearing branches. The existing write is guarded by a check of the PropertyUtils.describe map, so that an object without assetLocName is skipped instead of causing an error on set. The clearing branches need exactly the same guard, otherwise turning the option on would make such objects fail into the catch block. I therefore move the check and the set into one private method, setAssetLocName, and call it from all three. Its value parameter is an Object, which is what PropertyUtils.setProperty accepts anyway, and it declares Exception because every call sits inside the existing try.

For the blank value I use null rather than an empty string. The id check treats null and empty alike, so either could be defended, but null says plainly that there is no name. Setting null through setProperty works for any property of an object type, and assetLocName is presumably a String. A location row that matches but has a null name already puts null into the object today, so null should not be a new kind of value for whatever reads it.

The empty-id branch still returns without touching the database, in either mode. The matched path gives the same result as now: "L01" with a row named "Main Store" sets "Main Store" regardless of the flag. The one thing I would still check is how EpbApplicationUtility.getSingleEntityBeanResult behaves when the query itself fails. If it returns null instead of throwing, clearing mode would treat a database fault as an unknown location and blank the name. The present code already reads null as no match, so I keep that reading, but it matters more once clearing is on.

The comments need to follow the behaviour. The two inside action state flatly that the name is left untouched, which becomes true only for the default, so both get the condition. The class comment gains a sentence about the option, and the new constructor documents what true and false mean, since a bare boolean at a call site explains little.

Tests should pin the default first: built without arguments, an object with a stale name keeps it for a null id, an empty id and an unknown id. With clearing on, the same three inputs should give null, and a known id should still give its location's name. One more case should pass an object that has assetLocId but no assetLocName with clearing on, and confirm that the property check skips it without an attempted set.

@@ -1,7 +1,9 @@
 /*
  * An Automator whose source field is assetLocId and whose only target is assetLocName. action
  * reads the id through bean reflection, fetches the matching ASSET_LOCATION row, and copies that
- * row's name into the object. initialize and cleanup do nothing, so each call is independent.
+ * row's name into the object. When the id is blank or matches no row, the name is kept by default
+ * and set to null if the automator was created to clear stale names. initialize and cleanup do
+ * nothing, so each call is independent.
  */
 package com.solrolin.app.assetmas;
 
@@ -20,8 +22,20 @@
 public class CustomAssetLocNameAutomator implements Automator {
     private final String assetLocIdFieldName = "assetLocId";
     private final String assetLocNameFieldName = "assetLocName";
+    private final boolean clearStaleName;
 
     public CustomAssetLocNameAutomator() {
+        this(false);
+    }
+
+    /**
+     * Creates an automator that can also blank a name which no longer belongs to the id.
+     *
+     * @param clearStaleName true to set assetLocName to null when assetLocId is null, empty or
+     *                       matches no location; false to leave the existing name as it is
+     */
+    public CustomAssetLocNameAutomator(boolean clearStaleName) {
+        this.clearStaleName = clearStaleName;
     }
 
     @Override
@@ -42,24 +56,27 @@
     public void action(Object obj, ValueContext[] vcArr) {
         try {
             String assetLocId = (String) PropertyUtils.getProperty(obj, assetLocIdFieldName);
-            // A null or empty id leaves assetLocName untouched and skips the database lookup.
+            // A null or empty id skips the database lookup. assetLocName is left untouched unless
+            // this automator clears stale names.
             if (assetLocId == null || assetLocId.length() == 0) {
+                if (clearStaleName) {
+                    setAssetLocName(obj, null);
+                }
                 return;
             }
 
             AssetLocation assetLocation = (AssetLocation) EpbApplicationUtility.getSingleEntityBeanResult(AssetLocation.class,
                     "SELECT * FROM ASSET_LOCATION WHERE ASSET_LOC_ID = ? ", Arrays.asList(new Object[]{assetLocId}));
 
-            // When no location matches, the existing name is left as it is rather than cleared.
+            // When no location matches, the existing name is left as it is unless this automator
+            // clears stale names.
             if (assetLocation == null) {
+                if (clearStaleName) {
+                    setAssetLocName(obj, null);
+                }
                 return;
             } else {
-                // The property map is checked first, so objects without an assetLocName property
-                // are skipped instead of raising an error on set.
-                Map properties = PropertyUtils.describe(obj);
-                if (properties.containsKey(assetLocNameFieldName)) {
-                    PropertyUtils.setProperty(obj, assetLocNameFieldName, assetLocation.getName());
-                }
+                setAssetLocName(obj, assetLocation.getName());
             }
 
         } catch (Exception ex) {
@@ -72,5 +89,15 @@
     @Override
     public void cleanup() {
     }
+
+    private void setAssetLocName(Object obj, Object assetLocName) throws Exception {
+        // The property map is checked first, so objects without an assetLocName property
+        // are skipped instead of raising an error on set.
+        Map properties = PropertyUtils.describe(obj);
+        if (properties.containsKey(assetLocNameFieldName)) {
+            PropertyUtils.setProperty(obj, assetLocNameFieldName, assetLocName);
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomAssetLocNameAutomator.class);
 }
